The Pins card on the Hazard pins settings page always lists every pin in one run. Once a rider has marked a lot of them, or received many from the group, it is tedious to find out where all the pins of one kind are. Let the rider narrow the list to a single kind, choosing from the kinds that actually have pins, and go back to the full list just as easily. While the list is narrowed, say how many of the pins are showing. With no kind chosen, every pin stays listed in today's order.

The Pins card has two states today. If pins is empty it shows a hint, and otherwise it walks the whole of pins with forEachIndexed and draws a row for each one. Each row resolves its kind through HazardKind.info(pin.kind), but nothing on the page uses that kind to select rows. The only state held next to the list is confirmClear and shareText, so a rider who wants one kind of hazard has to read past all the others.

The file already has a control for choosing a kind, namely KindGrid, and riders know it from dropping and editing pins. I reuse it instead of building a second kind of chip. Two things stand in the way: it always draws HazardKind.all, and its selected parameter is a non-null String, whereas a filter needs a state in which nothing is selected. I therefore give it a kinds parameter that defaults to HazardKind.all, and make selected nullable. The comparison k.id == selected is simply false for null, so no swatch fills. The existing callers pass a String and a trailing lambda, and both still compile and still get the full grid.

The grid on this page should offer only kinds that have at least one pin, because any other swatch would lead to an empty list. I build pinKinds by filtering HazardKind.all, which keeps the swatches in the same order as the full picker and stops them from jumping around as pins come and go. Matching goes through HazardKind.info(it.kind).id and not the raw it.kind, so a pin is filtered under the same kind that its row displays. This assumes that whatever info returns for an unrecognised id is itself in HazardKind.all. That is probably so, but it should be checked, because otherwise such a pin would appear only in the unfiltered list.

Take seven pins, four of kind A and three of kind B. Under the present lines the card always draws seven rows. Under the new ones it opens with two swatches and the same seven rows, since shownPins is pins itself while shownKind is null. Tapping B leaves three rows in their existing relative order, and the caption reads "Showing 3 of 7 pins. Tap the kind again to show them all." Tapping B once more sets kindFilter back to null and all seven rows return.

The awkward case is a chosen kind whose pins disappear while the page is open. If B is selected and its three pins are removed, filtering on the remembered value alone would leave a card with no rows although four pins remain. For that reason I derive shownKind from kindFilter and keep it only while pinKinds still contains it. Here it becomes null and the four A pins are listed. The raw choice stays in kindFilter, so the filter applies again if a B pin arrives later. I accept that, because the filled swatch and the caption make it obvious.

With a single kind present there is nothing to narrow, so the swatches and the caption appear only when pinKinds holds more than one entry. If the selected kind happens to be the only one left, the filter matches every pin, so hiding the grid never hides a row.

The divider check has to move to the filtered list as well. It compares the row index with pins.size - 1, which is 6 in the example, while three filtered rows have indices 0 to 2. Left alone, it would draw a stray divider under the last row. I keep the name pins for the full list and use shownPins only for the rows, their dividers and the caption, so anything else that reads pins still means all of them. The choice is plain remember state, because it is a way of viewing the page and not a setting worth saving.

A UI test should pin down the example above: seven rows, then three after tapping B, then seven again, with no divider after the last row in either view. It should also remove the last pin of the selected kind and expect the remaining pins to be listed, and check that a store holding one kind shows no swatches. The section comment that describes KindGrid as shared by the drop sheet and pin editor needs the third use added.

@@ -50,7 +50,7 @@
 
 // =====================================================================
 // Hazard pins UI.
-//   • kindColor / KindGrid   – kind swatch grid (shared by drop + pin editor)
+//   • kindColor / KindGrid   – kind swatch grid (shared by drop + pin editor + list filter)
 //   • HazardDropSheet        – "drop a pin here" sheet (Map tab)
 //   • HazardPinSheet         – edit / delete / send-to-group for a tapped pin
 //   • HazardPinsScreen       – Settings ▸ Hazard pins (list + warn toggles)
@@ -59,18 +59,21 @@
 /** Opaque colour for a hazard kind. */
 internal fun kindColor(k: HazardKind.Info): Color = Color(k.color.toInt() or 0xFF000000.toInt())
 
-/** Wrapping grid of kind swatches; the selected one fills its colour. */
+/** Wrapping grid of swatches for [kinds]; the selected one fills its colour, null selects none. */
 @Composable
-private fun KindGrid(selected: String, onPick: (String) -> Unit) {
+private fun KindGrid(
+    selected: String?,
+    kinds: List<HazardKind.Info> = HazardKind.all,
+    onPick: (String) -> Unit,
+) {
     BoxWithConstraints(Modifier.fillMaxWidth().padding(12.dp)) {
         // Each swatch is treated as 96 dp wide plus a 6 dp gap, with 10 dp added to the width. At
         // 360 dp this gives (370 / 102) = 3.6, so 3 columns. At 200 dp it gives 2 columns. At 50
         // dp the result is 0, and max lifts it to 1 so chunked never gets a zero size.
         val cols = max(1, ((maxWidth.value + 10f) / (96f + 6f)).toInt())
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // chunked keeps the order of HazardKind.all, and only the last row can be shorter than
-            // cols.
-            HazardKind.all.chunked(cols).forEach { rowItems ->
+            // chunked keeps the order of kinds, and only the last row can be shorter than cols.
+            kinds.chunked(cols).forEach { rowItems ->
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                     rowItems.forEach { k ->
                         val sel = k.id == selected
@@ -218,7 +221,17 @@
     AppCore.rev // read so the page recomposes after changes
     var confirmClear by remember { mutableStateOf(false) }
     var shareText by remember { mutableStateOf("") }
+    // The kind picked in the Pins card, or null to list every kind. It is not saved.
+    var kindFilter by remember { mutableStateOf<String?>(null) }
     val pins = HazardStore.pins
+    // Only kinds that have a pin are offered, in the order of HazardKind.all. Going through info()
+    // files each pin under the same kind that its row shows.
+    val pinKinds = HazardKind.all.filter { k -> pins.any { HazardKind.info(it.kind).id == k.id } }
+    // A picked kind whose last pin is gone counts as no pick, so the list is never empty while
+    // pins remain.
+    val shownKind = kindFilter?.takeIf { id -> pinKinds.any { it.id == id } }
+    val shownPins = if (shownKind == null) pins
+        else pins.filter { HazardKind.info(it.kind).id == shownKind }
     val group = AppCore.group
     // When the group has no own position, myLat or myLon is null and the list rows leave out
     // distances.
@@ -253,7 +266,20 @@
                 BodyText("Nothing marked yet. Drop a pin on the Map tab when you spot something worth flagging.",
                     14f, FontWeight.Medium, Pal.mute, Modifier.padding(horizontal = 6.dp))
             } else {
-                pins.forEachIndexed { i, pin ->
+                // With a single kind there is nothing to narrow down, so the swatches stay hidden.
+                if (pinKinds.size > 1) {
+                    KindGrid(selected = shownKind, kinds = pinKinds) { k ->
+                        // Tapping the selected swatch again clears the filter.
+                        kindFilter = if (k == shownKind) null else k
+                    }
+                    BodyText(
+                        if (shownKind == null) "Tap a kind to list only those pins." else
+                            "Showing ${shownPins.size} of ${pins.size} pins. Tap the kind again to show them all.",
+                        12f, FontWeight.Medium, Pal.dim, Modifier.padding(horizontal = 6.dp),
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+                shownPins.forEachIndexed { i, pin ->
                     val k = HazardKind.info(pin.kind)
                     val dist = if (myLat != null && myLon != null)
                         "  ·  " + Units.dist(metresBetween(myLat, myLon, pin.lat, pin.lon)) + " away" else ""
@@ -270,7 +296,7 @@
                     }
                     // The index is used only to put dividers between rows, so none follows the
                     // last one.
-                    if (i != pins.size - 1) SDivider()
+                    if (i != shownPins.size - 1) SDivider()
                 }
             }
         }
